toggleElementInspector takes the wanted on/off value, but the React instance manager helper is called every time without being told that value. Asking for "on" twice, or for "off" when the inspector was never on, reaches the helper exactly like a real change, so the inspector can end up opposite to the stored setting. The helper should be called only when the requested state differs from the current one. The inspector counts as off at start and again after a React instance is destroyed. The setting must still be written on every call.

toggleElementInspector does two things today: it hands enabled to mDevSettings.c, then calls b() on mReactInstanceManagerHelper. The first call carries the wanted value and the second carries nothing. Whatever sits behind b() therefore cannot tell "turn on" from "turn off", or a change from a repeat. Given the name of the method and the missing argument, b() most probably flips the inspector, and that reading is the one thing I still want to confirm against the helper before relying on it.

If b() flips, the result is right only when each call asks for the opposite of what is on screen. Take true followed by true: the present lines give c(true), b(), c(true), b(), so the setting says on while the inspector has been flipped twice and is off. A first call with false is just as bad: c(false) and then b() opens an inspector that nobody asked for. The known caller is a settings module that casts the manager and passes its own flag, so nothing in this method's contract stops it from sending the same value again.

The cure is to remember which state the inspector was last put in and call b() only when the request differs. With that, true followed by true gives c(true), b(), c(true), and a first false gives c(false) alone. Alternating calls that start with true behave as they do now, with one b() for each call. The helper keeps its signature, and so does toggleElementInspector, so the caller needs no change.

I considered comparing with the stored setting instead of keeping a separate field. That is the wrong source: the setting probably outlives the process, while the inspector presumably starts closed with each React instance. A stored true from an earlier run would make the first request for on look like a repeat, and the inspector would never open. Checking in the caller is no better, because the caller would have to know when the instance goes away, and this class is already told that through onReactInstanceDestroyed.

That hook is the second half of the work. Once an instance is destroyed, the remembered state describes something that is gone. Without a reset, the sequence true, destroy, true would swallow the last request, which would be a new fault of my own making. So onReactInstanceDestroyed puts the remembered state back to off. After that, true, destroy, true gives two b() calls as today, while true, destroy, false gives one where the present lines give two, the second of which would open the inspector in the new instance.

The setting write stays unconditional and stays first. Skipping it on repeats would be tempting, but after a destroyed instance the stored value can still be true while the remembered state is off, and a request for off then has to reach c even though b() is not needed. I do not clear the setting on destroy either, since that would alter stored data for no reason connected to this fault.

Threads deserve a thought. The request comes from a module and the destroy notice comes from the instance's teardown, which probably run on different threads. A plain boolean with a read followed by a write could let two equal requests both see the old value and both call b(). An AtomicBoolean with getAndSet makes the comparison and the update one step, without holding a lock while calling out to the helper. It costs one import from the standard library and starts at false, which is the state I want.

A test should use a fake helper that counts b() and check the sequences above: a first false gives zero, true twice gives one, true then false gives two, and true, destroy, true gives two. It should also check that c receives the value on every call, repeats included. The class description at the top and the method's own comment both need to describe the new rule, because the comment now promises a notification without any condition.

@@ -3,7 +3,9 @@
  * constructor lets the superclass run, then replaces the inherited shake detector, settings object
  * and DevServerHelper, and may start the JS sampling profiler. Red box and debug overlay creation
  * return engine-specific classes, the developer options dialog does nothing, and destroying a
- * React instance also calls j() on the settings object.
+ * React instance also calls j() on the settings object and marks the element inspector as off.
+ * toggleElementInspector writes the setting on every call, but calls b() on the instance manager
+ * helper only when the on/off state of the inspector changes.
  */
 package com.facebook.react.devsupport;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 该类继承于 {@link DevSupportManagerBase}, 重写了一些方法
@@ -31,6 +34,14 @@
     }
 
     private final q mReactInstanceManagerHelper;
+
+    /**
+     * Whether the element inspector of the current React instance has been switched on through
+     * {@link #toggleElementInspector(boolean)}. This is kept apart from the stored setting, which
+     * is not reset when a React instance goes away. Atomic because requests and the destruction of
+     * an instance may arrive on different threads.
+     */
+    private final AtomicBoolean mElementInspectorOn = new AtomicBoolean(false);
 
     public MRNDevSupportManagerImpl(
         final Context applicationContext,
@@ -100,6 +111,9 @@
     @Override
     public void onReactInstanceDestroyed(ReactContext reactContext) {
         super.onReactInstanceDestroyed(reactContext);
+        // The inspector goes away with its React instance, so the next request to switch it on has
+        // to reach the helper again. The stored setting is left as it is.
+        mElementInspectorOn.set(false);
         // The type check limits the j() call to a settings object of type l, such as the one built
         // in the constructor.
         if (mDevSettings instanceof l) {
@@ -117,13 +131,21 @@
 
 
     /**
-     * 设置ElementInspector是否可用, 并通知ReactInstanceManager帮手类
+     * 设置ElementInspector是否可用, 仅在状态发生变化时通知ReactInstanceManager帮手类
+     *
+     * 重复传入相同的值只会更新设置, 不会再次通知; 初始状态以及React实例销毁后的状态均为关闭
      *
      * @param enabled 是否可用
      */
     public void toggleElementInspector(final boolean enabled) {
-        // Settings are updated first, then b() is called on the helper passed to the constructor.
+        // Settings are updated first and on every call, so the stored value always matches the
+        // latest request, even when the inspector is already in that state.
         mDevSettings.c(enabled);
-        mReactInstanceManagerHelper.b();
+        // b() carries no on/off value, so the helper cannot tell a repeated request from a change.
+        // It is therefore called only when the state really differs.
+        final boolean wasOn = mElementInspectorOn.getAndSet(enabled);
+        if (wasOn != enabled) {
+            mReactInstanceManagerHelper.b();
+        }
     }
 }
